When a prediction job finishes, its results are named from whatever is in the "Object Name" field at that moment, not from what was typed when the job was queued. If I queue a job as "tstResults" and then type another name for the next job, the first job's results come back under the new name. With several jobs waiting, results can end up wrongly or confusingly named. Each queued job should keep the name it was given when Run was pressed, whatever happens to the field afterwards. An aborted job should not leave its name behind for a later run.

Today startProcess builds the job with createJob, gives it to the run panel and adds it to the queue. Nothing about the name is captured at that point. The name is read only in algEnd, through getName(), which returns apPanel.tfName.getText() at the time the job ends. The comment in algEnd even says so, with the example of queueing "tstResults" and then typing "run2". That is the gap. The frame stays open and usable while jobs wait or run, so typing the next job's name is the normal way to use it. Doing that silently renames every job that has not finished yet.

The value has to be fixed when the job is queued, and startProcess is where queueing happens. I record the name there, after createJob has returned successfully and before CThreads.addJob. If createJob throws IllegalStateException because no dataset, predictor or assignments are chosen, nothing is recorded. Recording before addJob matters because a short job could probably finish before startProcess gets past that call.

The obvious alternative is a field on the frame holding "the last queued name". That fails the same way as now once two jobs are outstanding, because the second queue overwrites it. A per-job record is needed. The job object is the predictor instance taken from predChoices and configured in place, so the natural key is that instance. The same instance can be queued twice if the user presses Run again with the same predictor selected. So each key holds a FIFO list of names, and algEnd takes the oldest one. That assumes the queue finishes jobs for one predictor in the order they were added, which is probably how CThreads runs them. Ordering between different predictors does not matter, because each has its own list.

I key the map by identity with IdentityHashMap and do not use a plain HashMap. The predictor classes might define equals in terms of their settings, and then two distinct predictors could share a list. Identity is also the right notion here, because the listener event carries the very object that was queued. The rest of the file uses no generics, so I keep the map and lists raw and cast on the way out, in keeping with the surrounding code.

The map is touched from two threads. startProcess runs on the Swing thread when the Run button fires, and algEnd probably runs on the job thread. Both helpers synchronize on the map. The lock is held only for a few map and list calls (get, put, addLast, isEmpty, removeFirst, remove), so there is no risk of it blocking the UI for long. When a list becomes empty its key is removed, so finished predictors are not held on to by the map.

algEnd changes in one place. It takes the recorded name for the predictor instead of calling getName() directly. If nothing is recorded, it falls back to getName(), so behaviour stays exactly as today in that case. That can happen if a predictor that already has this frame as a listener is run by some other path, or if createJob is called directly and the job is queued elsewhere. The recorded name still goes through CObjectManager.getUniqueName, so clashes with existing objects are handled the same way as before. Because the first finished result is added to fOM before the next one is named, two queued jobs given the same name still probably end up with distinct names. Everything else in algEnd stays as it is: the CPredictionResults construction, setDataset, the add to fOM, showing the results frame and the iterator removal.

Aborted jobs need attention. At present algAborted ignores the event, and that was harmless because there was nothing to clean up. With recorded names, an aborted job would leave its entry at the head of its predictor's list. The next successful run of that predictor would then be named after the aborted one. So algAborted now takes and discards the oldest name for the predictor when the event's object is a predictor, and still stores no results. The Javadoc above algBegin says begin, iteration and abort events are all ignored, and it needs rewording. Begin and iteration stay empty. Abort now only releases the name.

The comment on getName says algEnd passes the typed text through getUniqueName. That becomes only partly true, so I reword it: startProcess records this value for the queued job, and algEnd uses it as a fallback. The comment in algEnd describing the "run2" behaviour describes exactly what is being removed, so it is rewritten to describe queue-time naming. getName itself keeps its signature and return value. getDataset, getPredictorAlg, getClassAssignments and createJob are not changed, so code that casts the frame out of the tools array and calls them gets the same results as before.

Here is an example with the current lines. Queue a job while the field reads "tstResults", then type "run2" before it ends. algEnd calls getUniqueName("run2"), and if nothing named run2 exists the results are stored as "run2". With the new lines, startProcess records "tstResults", algEnd takes it, and the results are stored as "tstResults", or as whatever getUniqueName makes of it if that name is taken. Second example: queue predictor P as "a", then predictor Q as "b", and leave "b" in the field. Today both results are named from "b", the second probably with a uniquifying variant. Afterwards P's results get "a" and Q's get "b", whichever finishes first.

Some edge cases remain. If the same predictor is queued twice and the first run is aborted, the second run gets its own name, because the abort consumed the first. If the queue could reorder jobs for the same instance, names would swap. That seems unlikely because the instance is shared and configured in place, so concurrent runs of one instance would already conflict over their test dataset. An empty field is recorded as an empty string, which is exactly what getName would have returned at the end. getUniqueName keeps handling it as it does today.

A test should queue a job, change tfName, fire algEnd with the predictor in the params, and check that the object added to the object manager carries the queue-time name. A second case should queue the same predictor twice under two names and check that the names come out in order. A third should fire algAborted and then algEnd for a job queued twice and check that the second name is used. The fallback is also worth pinning down: algEnd for a predictor never queued through startProcess should still take the field's current text.

@@ -15,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +44,9 @@
         0, 2,
         1});
     CObjectManager fOM;
+    // Result names recorded when each job is queued, oldest first per predictor instance. The
+    // same predictor object is reused between runs, so it is keyed by identity, not equals.
+    private final Map fPendingNames = new IdentityHashMap();
 
     public UIApplyPredictorFrame() {
         super();
@@ -70,15 +77,19 @@
 
     public void startProcess() {
         /* Add current to the jobqueue */
-        IRunnableAlg theAlg = createJob();
+        IPredictorAlg predAlg = createJob();
+        // Record the name as typed now, before the job can finish, so editing the field while the
+        // job waits or runs does not rename its results.
+        rememberName(predAlg, getName());
+        IRunnableAlg theAlg = predAlg;
         runPanel.setAlg(theAlg);
         CThreads.addJob(theAlg);
     }
 
     /* return the name given to the results */
     public String getName() {
-        // Returned exactly as typed; algEnd passes it through getUniqueName before using it as a
-        // result name.
+        // Returned exactly as typed; startProcess records it for the queued job, and algEnd uses
+        // it only as a fallback when no name was recorded.
         return apPanel.tfName.getText();
     }
 
@@ -105,6 +116,35 @@
         return fOM.
             getClassAssignments(apPanel.cbClassAssignments,
             numRandomAssignments);
+    }
+
+    /* Record the result name for a job that is about to be queued. */
+    private void rememberName(IPredictorAlg predAlg, String name) {
+        synchronized (fPendingNames) {
+            LinkedList names = (LinkedList) fPendingNames.get(predAlg);
+            if (names == null) {
+                names = new LinkedList();
+                fPendingNames.put(predAlg, names);
+            }
+            names.addLast(name);
+        }
+    }
+
+    /*
+     * Take the oldest name recorded for this predictor, or null when none is pending.
+     */
+    private String takeName(IPredictorAlg predAlg) {
+        synchronized (fPendingNames) {
+            LinkedList names = (LinkedList) fPendingNames.get(predAlg);
+            if (names == null || names.isEmpty()) {
+                return null;
+            }
+            String name = (String) names.removeFirst();
+            if (names.isEmpty()) {
+                fPendingNames.remove(predAlg);
+            }
+            return name;
+        }
     }
 
     public IPredictorAlg createJob() {
@@ -144,7 +184,8 @@
     }
 
     /**
-     * Begin, iteration and abort events are ignored, so an aborted job stores no results.
+     * Begin and iteration events are ignored. An aborted job stores no results; it only gives up
+     * the name recorded when it was queued.
      */
     public void algBegin(CListenerParams p) {
     }
@@ -153,6 +194,11 @@
     }
 
     public void algAborted(CListenerParams aParams) {
+        // Drop the aborted job's name so a later run of the same predictor does not inherit it.
+        Object o = aParams.getObject();
+        if (o instanceof IPredictorAlg) {
+            takeName((IPredictorAlg) o);
+        }
     }
 
     /*
@@ -172,10 +218,15 @@
             // one results object.
             CPredictionResults predResults = new CPredictionResults(predAlg,
                 resultClasses, trueClasses);
-            // The name is read from the text field when the job ends, not when it was queued. If
-            // the user types "run2" after queueing a job named "tstResults", the result is named
-            // from "run2".
-            predResults.setName(CObjectManager.getUniqueName(getName()));
+            // The name is the one recorded when the job was queued. If the user types "run2"
+            // after queueing a job named "tstResults", the result is still named from
+            // "tstResults".
+            String name = takeName(predAlg);
+            if (name == null) {
+                // A job not queued through startProcess has no recorded name; use the field.
+                name = getName();
+            }
+            predResults.setName(CObjectManager.getUniqueName(name));
             predResults.setDataset(tstDataset);
             fOM.add(predResults);
             UIGlobals.fUIPredictionResultsFrame.showFrame();
